The recall tests stub a bill list with a single draft bill, 131, so every test taps row 0 and the only bill id they ever expect is 131. A screen that always used the first row's id, or held on to the id of a bill opened earlier, would pass them all, and scanned goods would land on the wrong recall bill. The tests should be able to open a bill other than the first, and should show that scanned goods reach the bill that was opened, also after another bill was visited. Every existing check stays.

The purpose of a scan on this tab is to attach a consigned item to one particular recall bill. The link between the two is StoreInApplyItemId, which the lookup and the create request both carry. If that id is wrong, nothing looks wrong on the screen: the code is accepted and the line is stored, only on somebody else's bill. That makes it the value I most want these tests to be strict about.

At present they cannot be strict about it. The open helper answers the bill list with a JSON array holding exactly one object, Id 131 with code ZT131, and then taps row 0 of the tab. Every detail screen in the class therefore belongs to 131. The scan test does expect "131" in the create request, but with one bill in the list that expectation separates very little.

Take a screen that ignores which row was tapped and always reads the first one. Under the present lines the list has one row, row 0 is tapped, the request says 131, and the check passes. With two bills stubbed and row 1 tapped, the same screen still sends 131 while the test expects "132", so it fails with both values in the message. That is the gap I want to close.

A second kind of mistake is an id that outlives its screen, for instance one kept in a static field or a saved preference that is only filled the first time. Suppose bill 132 is opened, its add screen is opened, both are finished, and then 131 is opened and a code scanned. A screen with a stale id sends 132 where 131 is right. With only one bill in the list this cannot be expressed at all, because the stale id and the correct one are the same number.

So the list needs a second draft bill, and open needs to be told which row to tap. I put the second bill, 132 with code ZT132, into the same stubbed answer that every test uses, not into a separate stub for the new tests. This way the existing tests, which still open row 0, now also run against a list where the first row is not the only row, and a screen that always took the last row would be caught by the scan test that is already there.

The position becomes a parameter of a two-argument open, and the one-argument form stays and means the first bill. The other tests care about the lines of the bill and not about which bill it is, and making each of them pass a zero would add noise without telling the reader anything. I considered passing the bill id and searching for its row, but the helper already taps by row index, so a position fits what is there and needs no mapping.

The second bill gets its own unit and staff text, so that the check on the shown list can tell the two rows apart. I keep the present check on ZT131 as it stands and place one for ZT132 next to it, before the tap. If the tab drew only one row, the failure then appears as a missing text with the whole screen content as its message, which is easier to read than a failed tap on row 1. Both rows probably fit on the test screen, since each is a single bill entry; that is the one layout assumption I am making.

The comment that says Id 131 is the bill whose id later appears in the lookup and create requests stops being true once 132 can be opened, so it has to speak of the opened bill. The class comment needs the same care, because it describes open as stubbing one draft bill and tapping it.

Two existing tests already tap the centre button on the detail and take the next screen as the add screen, and the new tests need the same step, one of them twice. I pull that step into a helper together with the check for 开始扫码. Today only the successful scan test makes that check; the refused barcode test goes straight on to tap the button. With the shared step the refused test gains the check too, and the scan test keeps it.

The scan followed by the two id checks is also common to both new tests, so it gets a helper that takes the code and the expected bill id. It compares the BarCode as well, so a match on the id cannot come from a request for some other code. It waits for the first lookup and the first create request, so it is meant for one scan per test; I say so in its comment, since a second call could probably be satisfied by the requests of the first. I leave the existing scan test spelled out as it is, because its detailed checks read well in place.

The test on the second bill uses different goods, lot L22 valid to 2027-05-31, so that the create request is seen to follow the lookup answer and not values that happen to match the other test. The scanned code is 0106901234567890172705311022, which has the same shape and length as the code that the existing test sends straight to the lookup. That matters because the code in the refused test is treated as a first segment, with the scanner staying open for a second one, and I do not want segment handling mixed into a test about bills.

That test also waits for four ListDetail requests, as the existing scan test does. The flow is the same: the detail loads, the add screen loads, and both reload after the line is created. The count therefore should not depend on which row was opened, and pinning it for the second bill shows that the screen under the add screen reloads there too.

For the test that visits two bills I go from 132 to 131, not the other way round. The reverse order would end on 132, which the other new test already covers. Ending on the first row after a visit to the second means a stale id shows up as 132 against an expected 131. I open the add screen during the first visit as well, since an id could just as well be remembered there. I leave the ListDetail count out of this test: the earlier visit makes loads of its own, and a total would say nothing about the id.

One limit remains. The ListDetail stub gives the same lines whichever bill is asked for, so these tests do not show that the lines on screen belong to the opened bill. Checking that would mean asserting the parameter which carries the id in that request, and its name still has to be confirmed. The lookup and create requests are where a wrong id would store goods on the wrong bill, so they are the right place to begin.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover the 暂存调回 apply tab against a stubbed backend. open() stubs one draft
- * bill and its lines, opens the tile, taps the bill and returns its detail screen once the lines
- * have been requested. Adding by scan opens a second instance of the same activity as the add
+ * Robolectric tests cover the 暂存调回 apply tab against a stubbed backend. open() stubs two draft
+ * bills and one set of lines, opens the tile, taps the bill at the asked position, the first one
+ * unless told otherwise, and returns its detail screen once the lines have been requested. With
+ * two bills in the list the tests can tell whether a scan goes to the bill that was opened or to
+ * its neighbour. Adding by scan opens a second instance of the same activity as the add
  * screen. There a scanned code is looked up with GetTempStoreList and, when the server answers
  * with a stored item, posted with CreateDetailsList, after which both screens reload. Other tests
  * check which add buttons the first line and a saved preference leave, and that an empty bill
@@ -36,14 +38,24 @@
     private static final String RECALLS = "api/v2/StoreIn/TempReturnForApp";
 
     /**
-     * lines is the JSON array of the bill's ListDetail rows; the stubs must be set before openTile
+     * Opens the first bill of the list, 131; lines is the same as in the form with a position.
+     */
+    private ShowTempStoreApplyDetailListActivity open(String lines) {
+        return open(0, lines);
+    }
+
+    /**
+     * position is the row of the bill to open: 0 for bill 131, 1 for bill 132. lines is the JSON
+     * array of the ListDetail rows, answered for either bill; the stubs must be set before openTile
      * because the tab asks for the list as it opens.
      */
-    private ShowTempStoreApplyDetailListActivity open(String lines) {
-        // Id 131 is the bill whose id later appears as StoreInApplyItemId in the lookup and create
+    private ShowTempStoreApplyDetailListActivity open(int position, String lines) {
+        // The id of the opened bill later appears as StoreInApplyItemId in the lookup and create
         // requests.
         backend.put(RECALLS, rowsOf("[{\"Id\":131,\"Code\":\"ZT131\",\"BillDate\":\"2024-03-13\",\"WfStatus\":0,"
-                + "\"WfStatusName\":\"草稿\",\"CompanyId\":1,\"UnitIndexName\":\"某医院\",\"StaffIndexName\":\"张医生\"}]"));
+                + "\"WfStatusName\":\"草稿\",\"CompanyId\":1,\"UnitIndexName\":\"某医院\",\"StaffIndexName\":\"张医生\"},"
+                + "{\"Id\":132,\"Code\":\"ZT132\",\"BillDate\":\"2024-03-14\",\"WfStatus\":0,"
+                + "\"WfStatusName\":\"草稿\",\"CompanyId\":1,\"UnitIndexName\":\"某诊所\",\"StaffIndexName\":\"值班医生\"}]"));
         backend.put(RECALLS + "/ListDetail", rowsOf(lines));
         BaseTabActivity tabs = openTile("暂存调回");
         waitForRequest(RECALLS + "/List");
@@ -51,7 +63,8 @@
         // The shown text is passed as the failure message, so a failing check prints what the
         // screen held.
         assertTrue(shown, shown.contains("ZT131") && shown.contains("某医院") && shown.contains("张医生"));
-        tap(row(tabs.getWindow().getDecorView(), 0));
+        assertTrue(shown, shown.contains("ZT132") && shown.contains("某诊所") && shown.contains("值班医生"));
+        tap(row(tabs.getWindow().getDecorView(), position));
         ShowTempStoreApplyDetailListActivity detail = nextScreen(ShowTempStoreApplyDetailListActivity.class);
         // Waiting here means every caller gets a detail screen whose first line load has already
         // been requested.
@@ -59,16 +72,40 @@
         return detail;
     }
 
+    /**
+     * Tapping the centre button on the detail opens another screen of the same class, in add mode,
+     * which offers 开始扫码.
+     */
+    private ShowTempStoreApplyDetailListActivity openAdd(ShowTempStoreApplyDetailListActivity detail) {
+        tap(detail, R.id.tvCenterButton); // 扫码添加
+        ShowTempStoreApplyDetailListActivity add = nextScreen(ShowTempStoreApplyDetailListActivity.class);
+        assertTrue(shown(add).contains("开始扫码"));
+        return add;
+    }
+
+    /**
+     * Scans code on the add screen and checks that the lookup and the create request both name the
+     * bill billId. It waits for the first such requests, so it serves one scan per test.
+     */
+    private void scanOnto(ShowTempStoreApplyDetailListActivity add, String code, String billId) {
+        tap(add, R.id.tvCenterButton); // 开始扫码
+        scan(code);
+        waitForRequest(RECALLS + "/GetTempStoreList");
+        BackendRequest lookup = backend.lastRequest(RECALLS + "/GetTempStoreList");
+        assertEquals(code, lookup.param("BarCode"));
+        assertEquals(billId, lookup.param("StoreInApplyItemId"));
+        waitForRequest(RECALLS + "/CreateDetailsList");
+        BackendRequest created = backend.lastRequest(RECALLS + "/CreateDetailsList");
+        assertEquals(code, created.param("BarCode"));
+        assertEquals(billId, created.param("StoreInApplyItemId"));
+    }
+
     @Test
     public void aScannedBarcodeAddsTheConsignedLine() {
         backend.put(RECALLS + "/GetTempStoreList", rowsOf("[{\"ProductNo\":\"GK-15\",\"ProductName\":\"骨科钉\","
                 + "\"LotNo\":\"L15\",\"ValidDate\":\"2026-01-01\",\"Mark\":\"1\",\"Quantity\":3}]"));
         ShowTempStoreApplyDetailListActivity detail = open("[]");
-        tap(detail, R.id.tvCenterButton); // 扫码添加
-        // Tapping the centre button on the detail opens another screen of the same class, in add
-        // mode, which offers 开始扫码.
-        ShowTempStoreApplyDetailListActivity add = nextScreen(ShowTempStoreApplyDetailListActivity.class);
-        assertTrue(shown(add).contains("开始扫码"));
+        ShowTempStoreApplyDetailListActivity add = openAdd(detail);
 
         tap(add, R.id.tvCenterButton);
         // This single code leads straight to the lookup, unlike the first segment in the
@@ -93,13 +130,43 @@
     }
 
     @Test
+    public void aScanOnTheSecondBillAddsToTheSecondBill() {
+        backend.put(RECALLS + "/GetTempStoreList", rowsOf("[{\"ProductNo\":\"GK-22\",\"ProductName\":\"骨科板\","
+                + "\"LotNo\":\"L22\",\"ValidDate\":\"2027-05-31\",\"Mark\":\"1\",\"Quantity\":2}]"));
+        ShowTempStoreApplyDetailListActivity detail = open(1, "[]");
+        // A screen that always took the first row's id would send 131 here.
+        scanOnto(openAdd(detail), "0106901234567890172705311022", "132");
+        BackendRequest created = backend.lastRequest(RECALLS + "/CreateDetailsList");
+        assertEquals("L22", created.param("LotNo"));
+        assertEquals("2027-05-31", created.param("ValidDate"));
+        assertEquals("1", created.param("SelectedQty"));
+        // The reload after adding does not depend on which bill was opened.
+        waitFor("both screens of the second bill to reload", () -> backend.requests().stream()
+                .filter(r -> r.path.endsWith(RECALLS + "/ListDetail")).count() == 4);
+    }
+
+    @Test
+    public void aBillOpenedAfterAnotherKeepsItsOwnId() {
+        backend.put(RECALLS + "/GetTempStoreList", rowsOf("[{\"ProductNo\":\"GK-23\",\"ProductName\":\"骨科钉\","
+                + "\"LotNo\":\"L23\",\"ValidDate\":\"2027-05-31\",\"Mark\":\"1\",\"Quantity\":1}]"));
+        // Bill 132 is visited as far as its add screen and left without a scan.
+        ShowTempStoreApplyDetailListActivity visited = open(1, "[]");
+        ShowTempStoreApplyDetailListActivity visitedAdd = openAdd(visited);
+        visitedAdd.finish();
+        visited.finish();
+
+        // An id remembered from that visit would send 132 for bill 131.
+        ShowTempStoreApplyDetailListActivity detail = open(0, "[]");
+        scanOnto(openAdd(detail), "0106901234567890172705311023", "131");
+    }
+
+    @Test
     public void aBarcodeTheServerRefusesClosesTheScanner() {
         // The lookup is answered with an errorMsg instead of rows; that message is what the toast
         // shows.
         backend.answer(RECALLS + "/GetTempStoreList", "{\"errorMsg\":\"该条码不在暂存中\",\"halfCode\":0}");
         ShowTempStoreApplyDetailListActivity detail = open("[]");
-        tap(detail, R.id.tvCenterButton); // 扫码添加
-        ShowTempStoreApplyDetailListActivity add = nextScreen(ShowTempStoreApplyDetailListActivity.class);
+        ShowTempStoreApplyDetailListActivity add = openAdd(detail);
         tap(add, R.id.tvCenterButton);
         scan("6901234567890"); // a first segment: the scanner stays open for a second one
         waitForRequest(RECALLS + "/GetTempStoreList");
